The suburb file reader splits each line with a tokenizer that merges consecutive commas, so an empty column shifts the later columns left. A row with a blank postal code is dropped, and a row with a spare empty column is loaded into the wrong fields. A value that contains a comma, such as a quoted city name, is cut in two and scrambles the row in the same way. The reader should treat the file as proper comma-separated data. Empty columns stay in place, quoted values may contain commas and quotes, and blank lines are ignored. Rejected rows are reported with their line number and the reason.

Today `parseFile` reads the header line and discards it. It then loops over the remaining lines and hands each one to a `StringTokenizer` with "," as the delimiter. It pulls four tokens in order for id, city, code and suburb name, trims each one, and builds a `SuburbTO`. Any exception while doing so is caught, logged as a format error with the raw line, and the line is skipped. The comment above the tokenizer already admits the core weakness: consecutive commas count as one separator, so an empty field does not produce an empty value. It simply vanishes and everything after it moves one column to the left.

That has two bad outcomes depending on the row. Take the line "1,Cape Town,,Observatory". The tokenizer yields "1", "Cape Town" and "Observatory". The fourth `nextElement` throws, and the row is lost with a warning whose message is probably null, because `NoSuchElementException` from the tokenizer carries none. Now take "7,Durban,,4001,Berea", which has a stray empty column. It yields "7", "Durban", "4001" and "Berea". That row loads with a code and name that happen to look right, but only by luck. Had the empty column come earlier, the row would load the same four tokens, since the tokenizer drops an empty column wherever it sits.

Quoted values are worse. "7,\"Durban, KZN\",4001,Berea" tokenizes to "7", "\"Durban", "KZN\"" and "4001". The row loads with city `"Durban`, code `KZN"` and suburb name "4001". No warning is logged, so the bad row then sits in the sorted list that the selection screens show and that `getSuburb` searches by name.

What I want is a small, real comma-separated splitter in place of the tokenizer. Every comma outside quotes ends a field, so an empty field becomes an empty string in its own position. A field may open with a double quote, after which commas are literal until the matching closing quote. Inside quotes, a doubled quote stands for one quote character. I only treat a quote as an opening quote when nothing but whitespace has been collected for the current field. A stray quote in the middle of an unquoted value, as in a name with an embedded mark, is kept literally rather than starting a quoted section. Characters after a closing quote are appended to the same field. That keeps the splitter lenient instead of rejecting slightly sloppy data.

I keep trimming every field. That matches the current `trim()` on each token, so a file with spaces after commas behaves as before. It also means whitespace inside quotes at the very start or end of a value is trimmed. Suburb data gains nothing from leading or trailing blanks, so I accept that. An unclosed quote at the end of the line makes the row ambiguous. I reject it by throwing an `IllegalArgumentException` with a short reason. The existing catch around row building already turns any exception into a warning and a skipped row, so that path is reused rather than duplicated.

I considered a regular expression split on commas with a negative limit. That would keep empty fields, but it does nothing for quoted commas. The usual lookahead tricks for quotes are hard to read and still leave the quote characters in the value. A hand-written loop over the characters is short, has no dependency beyond the standard library, and fits the old-style raw collections the file already uses. Pulling in a CSV library would add a dependency to a client bundle for one small file, so I avoid that.

Row building moves into its own private method that takes a line and returns a `SuburbTO` or throws. It checks the field count first, so a short row gets a clear message naming the expected and actual number of fields instead of a null message. It then reads the columns by named positions rather than by calling `nextElement` four times. The column order stays exactly as documented: id, city, code, suburb name. Any fields past the fourth are ignored, as the tokenizer version also ignored extra tokens. The stored format is unchanged, and well-formed files that worked before produce the same objects.

The id still goes through `new Long(...)`. A non-numeric id, or an empty one now that empty fields survive, throws `NumberFormatException` and is skipped as before. An empty city or code, however, is now accepted as an empty string. That is the point of the change: a row with no postal code is still a usable suburb for selection. The sort key in `getSuburbList` concatenates name, city and code with a separator. An empty code simply contributes nothing to that key, so such rows sort sensibly and need no change there.

Blank lines are now skipped without a warning. Previously a blank line, including a trailing empty line at the end of the file, made the tokenizer throw and logged a format error for an empty string. That is noise rather than a real problem. I test for a trimmed length of zero before trying to parse, so a line of spaces is treated as blank too.

The warning now carries a line number so whoever maintains the file can find the bad row. I count lines in `parseFile`, starting at one for the header. The counter is incremented right after each `readLine` inside the loop, so the first data line reports as line 2, matching what an editor shows. The counter also advances on the final null read, but nothing is logged then. The warning text changes shape to "Format error in file at line N: <line> <reason>". Only log output depends on that.

The loop structure stays as it is: a `do`/`while` that stops once `readLine` returns null. The surrounding try, the two catch blocks returning null, and the finally that closes the reader are unchanged. So a missing or unreadable file still makes `parseFile` return null and `getSuburbList` still returns null in that case. The import of `StringTokenizer` is no longer needed once the tokenizer is gone, so it goes. The comment on the tokenizer's behaviour goes with it, since it would otherwise describe code that no longer exists. The javadoc on `parseFile` has to describe the new rules: empty fields, quoting, trimming, blank lines and the line-numbered rejection.

Nothing public changes. `getSuburbList()` and `getSuburb(String)` keep their signatures and semantics, which is what the main window, the nurse selection and the view window rely on. The new helpers are private and the column positions are private constants. The constants live next to the logger so the expected layout is stated once at the top of the class.

For tests, I would pin down several splitter cases. "a,,c" gives three fields with an empty middle. A trailing comma gives a final empty field. "\"x, y\",z" gives "x, y" and "z". "\"say \"\"hi\"\"\"" gives `say "hi"`. An unterminated quote throws. For row parsing, "1,Cape Town,,Observatory" must load with an empty code and suburb name "Observatory". "7,\"Durban, KZN\",4001,Berea" must load with city "Durban, KZN", code "4001" and name "Berea". "x,City,1,Name" and "1,City,2" must both be rejected. A whole-file test should check that blank lines produce no warning and no row, and that the header is still skipped.

@@ -9,7 +9,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -27,6 +26,13 @@
 	private static SuburbServiceManager instance = null;
 	private static final Logger LOG = Logger
 	.getLogger(SuburbServiceManager.class);
+	/** Column positions in each data line of the suburb file. */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_CITY = 1;
+	private static final int COLUMN_CODE = 2;
+	private static final int COLUMN_SUBURB_NAME = 3;
+	/** Minimum number of fields a data line must hold. */
+	private static final int FIELD_COUNT = 4;
 	/**
 	 * Null until the first successful load; if the suburb file is not found it stays null, so the
 	 * next getSuburbList call tries the load again.
@@ -118,31 +124,31 @@
 
     /**
      * Expects a comma-separated file whose first line is a header; each later line holds id, city,
-     * code and suburb name in that order. A line that fails, such as one with a non-numeric id or
-     * too few fields, is logged and skipped. Returns null if the file cannot be opened or read.
+     * code and suburb name in that order, and any further fields are ignored. Every comma outside
+     * quotes ends a field, so an empty field keeps its column as an empty value. A field may be
+     * wrapped in double quotes to hold commas, with a doubled quote standing for one quote
+     * character. Surrounding whitespace is trimmed from every field and blank lines are skipped.
+     * A line that fails, such as one with a non-numeric id, fewer than four fields or an unclosed
+     * quote, is logged with its line number and skipped. Returns null if the file cannot be opened
+     * or read.
      */
     private List parseFile(File file) {
     	List list = new ArrayList();
 		BufferedReader in = null;
 	    String strLine;
+	    int lineNumber = 1;
 		try {
 			in = new BufferedReader(new FileReader(file));
 			strLine = in.readLine(); //flush headers
 		    do {
 		    	strLine = in.readLine();
-		    	if (strLine != null) {			    		
-		    		// StringTokenizer treats consecutive commas as one separator, so an empty
-		    		// field shifts the later columns left instead of yielding a blank value.
-		    		StringTokenizer tokenizer = new StringTokenizer(strLine,",");
-		    		try {			    			
-			    		SuburbTO s = new SuburbTO();
-			    		s.setId(new Long(tokenizer.nextElement().toString().trim()));
-			    		s.setCity(tokenizer.nextElement().toString().trim());
-			    		s.setCode(tokenizer.nextElement().toString().trim());
-			    		s.setSuburbName(tokenizer.nextElement().toString().trim());
+		    	lineNumber++;
+		    	if (strLine != null && strLine.trim().length() > 0) {
+		    		try {
+			    		SuburbTO s = parseLine(strLine);
 			    		list.add(s);
 		    		} catch (Exception ee) {
-		    			LOG.warn("Format error in file " + strLine +" "+ ee.getMessage());
+		    			LOG.warn("Format error in file at line " + lineNumber + ": " + strLine +" "+ ee.getMessage());
 		    		}
 		    	}
 		    	
@@ -167,6 +173,65 @@
 		}
     }
 
+    /**
+     * Builds a suburb from one data line. Throws if the line has fewer than four fields, an
+     * unclosed quote or an id that is not a number.
+     */
+    private SuburbTO parseLine(String line) {
+    	List fields = splitLine(line);
+    	if (fields.size() < FIELD_COUNT) {
+    		throw new IllegalArgumentException("expected " + FIELD_COUNT
+    				+ " fields but found " + fields.size());
+    	}
+    	SuburbTO s = new SuburbTO();
+    	s.setId(new Long((String) fields.get(COLUMN_ID)));
+    	s.setCity((String) fields.get(COLUMN_CITY));
+    	s.setCode((String) fields.get(COLUMN_CODE));
+    	s.setSuburbName((String) fields.get(COLUMN_SUBURB_NAME));
+    	return s;
+    }
+
+    /**
+     * Splits a line on commas that are outside double quotes and returns the trimmed fields in
+     * order, keeping empty ones. A quote opens a quoted section only at the start of a field;
+     * inside it a doubled quote stands for one quote character. Throws if a quote is left open.
+     */
+    private List splitLine(String line) {
+    	List fields = new ArrayList();
+    	StringBuffer field = new StringBuffer();
+    	boolean quoted = false;
+    	int i = 0;
+    	while (i < line.length()) {
+    		char c = line.charAt(i);
+    		if (quoted) {
+    			if (c == '"') {
+    				if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+    					field.append('"');
+    					i++;
+    				} else {
+    					quoted = false;
+    				}
+    			} else {
+    				field.append(c);
+    			}
+    		} else if (c == '"' && field.toString().trim().length() == 0) {
+    			field.setLength(0);
+    			quoted = true;
+    		} else if (c == ',') {
+    			fields.add(field.toString().trim());
+    			field.setLength(0);
+    		} else {
+    			field.append(c);
+    		}
+    		i++;
+    	}
+    	if (quoted) {
+    		throw new IllegalArgumentException("unclosed quote");
+    	}
+    	fields.add(field.toString().trim());
+    	return fields;
+    }
+
 	/**
 	 * Case-insensitive linear search that returns the first match or null. The list must already
 	 * be loaded by getSuburbList, and suburbName must not be null.
